The two-option switch fails badly when its setup goes wrong. If the inflated switcher layout lacks one of the three views the switch needs, or has one of the wrong type, construction dies with a bare null-pointer or cast error that never says which view is at fault. If a layout that uses the switch leaves out a label attribute or leaves it empty, that side quietly shows no text. The switch should fail at construction with a message naming the missing or mistyped view, release its styled attributes even when reading them fails, and show the built-in label when one is missing.

The switch builds itself in `init`. It inflates `R.layout.switcher_layout`, then assigns `vRoot`, `tvLeftText` and `tvRightText` straight from `findViewById`. Nothing checks those results. If an id is missing from the layout, the field stays null. The first real use then throws a NullPointerException: `vRoot.setBackground(...)` for the root, or `tvLeftText.setText(leftText)` or `tvRightText.setText(rightText)` for the labels. The stack trace points at a line in `init`, but the message only says that a method was invoked on a null reference. It does not say which id the layout is missing.

A view of the wrong type is a second failure. Suppose `tv_left_text` is ever changed to an ImageView. The generic `findViewById` then produces a ClassCastException at the assignment, and again nothing mentions the layout or the id.

The label attributes have their own gap. When `attrs` is not null, both labels are overwritten by `a.getString(...)`. The existing comment admits that this yields null for an absent attribute and leaves the label empty. So the field defaults "Қаз" and "Рус" only ever apply when the view is built in code. An XML switch that forgets `rightText`, or sets it to an empty string, shows a blank right half. That half is still tappable and still fires `onRightItemSelected`, so the user sees a button with no text.

Resource release is a smaller problem. `a.recycle()` runs only if both `getString` calls return normally, so an exception while reading leaks the TypedArray.

For the child views, I want one private helper that takes the id, a readable id name and the expected class. It calls `findViewById` and returns `type.cast(child)`. It throws IllegalStateException with a message naming the layout and the id when the view is absent. When the view is present but `type.isInstance` fails, it throws the same exception type with a message naming the actual class and the expected class.

I prefer IllegalStateException to a plain null check with Objects.requireNonNull, which the code might also suggest. The problem is a broken layout, not a bad argument from a caller, and the message needs to name the layout file. Passing the Class also turns the silent ClassCastException into the same clear construction error. `vRoot` is only used as a View for `setBackground`, so it asks for `View.class`. The two labels ask for `TextView.class`.

For the labels, a small helper returns the styled value unless it is null or empty, in which case it returns the fallback passed in. At that point in `init` the fallbacks are still the field defaults "Қаз" and "Рус", so I pass `leftText` and `rightText` themselves. That keeps the defaults defined in one place.

An empty string counts as missing on purpose. A blank half of a switch is never a useful label, and treating it like an absent attribute matches the task. The two `getString` calls go inside a try block with `a.recycle()` in the finally block, so the TypedArray is released on every path.

Two comments become false and must change. The field comment says XML construction replaces both labels. It will now say the defaults are also the fallback for labels that XML omits or leaves empty. The inline comment about `getString` leaving the label empty is replaced with one describing the fallback. I also extend the header comment so anyone reading the class learns that a broken layout fails at construction and that missing labels fall back.

Here are two examples. First, an XML switch sets `leftText` to "Жұмбақ" and has no `rightText`. Today `rightText` becomes null, `tvRightText.setText(null)` clears the label, and the right half is blank. After the change the right label reads "Рус" and the left reads "Жұмбақ".

Second, a layout is missing `tv_right_text`. Today construction fails with a NullPointerException at `tvRightText.setText(rightText)`. After the change it fails earlier, with IllegalStateException "BalaSwitchView: layout switcher_layout has no view with id tv_right_text".

Callers see nothing different when the layout and attributes are correct. `setCheckedLeft`, `isLeftSelected` and `setSwitcherListener` are untouched, and the starting state and background stay as they are. The activities and the adapter that call `setCheckedLeft(true)`, `setSwitcherListener` and `isLeftSelected()` keep compiling and behaving the same. The only visible change is a default label where a label used to be blank. The riddles screen and the interesting-facts screen probably declare both attributes in XML, but that still has to be checked. If either omits one, it will now show the built-in Kazakh/Russian text instead of nothing.

A test should pin down four things. First, a switch inflated from XML with only `leftText` shows the custom left label and "Рус" on the right. Second, an attribute set to an empty string also falls back. Third, a switch with both attributes shows exactly those values. Fourth, a code-built switch still shows "Қаз" and "Рус". The missing-view and wrong-type messages are harder to reach without a test-only layout. If one exists, a test should check that construction throws IllegalStateException and that the message contains the id name.

@@ -1,7 +1,9 @@
 /*
  * Two-option switch built from an inflated layout with two text labels. Tapping a label records
  * which side is selected, swaps the root background drawable and notifies the listener. The view
- * starts with the left side selected and sends no callback at setup.
+ * starts with the left side selected and sends no callback at setup. A layout that lacks one of
+ * the expected child views, or has one of the wrong type, fails at construction with a message
+ * naming the id; a label attribute that is absent or empty falls back to the built-in label.
  */
 package com.zenvavex.soyle.views;
 
@@ -24,8 +26,8 @@
     private boolean isLeftSelected = true;
     private BalaSwitcherListener listener;
     /**
-     * Labels used when the view is built in code; XML construction replaces both with styleable
-     * values.
+     * Labels used when the view is built in code, and the fallback for any label that XML
+     * construction leaves out or sets to an empty string.
      */
     private String leftText = "Қаз";
     private String rightText = "Рус";
@@ -47,17 +49,23 @@
 
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.switcher_layout, this);
-        vRoot = findViewById(R.id.v_root);
-        tvLeftText = findViewById(R.id.tv_left_text);
-        tvRightText = findViewById(R.id.tv_right_text);
+        vRoot = requireChild(R.id.v_root, "v_root", View.class);
+        tvLeftText = requireChild(R.id.tv_left_text, "tv_left_text", TextView.class);
+        tvRightText = requireChild(R.id.tv_right_text, "tv_right_text", TextView.class);
 
         if (attrs != null) {
             TypedArray a = getContext().
                     obtainStyledAttributes(attrs, R.styleable.BalaSwitchView);
-            // getString returns null when an attribute is absent, which leaves that label empty.
-            leftText = a.getString(R.styleable.BalaSwitchView_leftText);
-            rightText = a.getString(R.styleable.BalaSwitchView_rightText);
-            a.recycle();
+            try {
+                // getString returns null when an attribute is absent; an absent or empty label
+                // keeps the built-in default instead of leaving that side blank.
+                leftText = labelOrDefault(
+                        a.getString(R.styleable.BalaSwitchView_leftText), leftText);
+                rightText = labelOrDefault(
+                        a.getString(R.styleable.BalaSwitchView_rightText), rightText);
+            } finally {
+                a.recycle();
+            }
         }
 
         // Sets the background for the initial left-selected state.
@@ -78,6 +86,27 @@
                 setCheckedLeft(false);
             }
         });
+    }
+
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BalaSwitchView: layout switcher_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BalaSwitchView: view " + idName
+                    + " in layout switcher_layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String labelOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setSwitcherListener(BalaSwitcherListener listener) {
